The disclaimer and help screens cannot be scrolled. Their text goes into a fixed-size text field, and nothing on those screens moves it. Up and down only move the selection into the ads, and dragging does nothing. On small screens, or with the longer help text, every row below the field's height can never be read.

Both screens should be scrollable with the up and down keys and by dragging. There should be a visible sign of the position within the text. Each screen should open at its first row. Ad selection should happen only once the end of the text is reached in that direction.

On screens 1 and 3, paint resets the clip, translates by (10, 25) and paints a ScrollableTextFieldExt. The constructor sizes that field to width - 20 by height - 50 and places it at 15 percent of the height. keyPressed only swaps the field's text when the disclaimer or help item is chosen. No key, tap or drag is ever passed to the field. For any screen other than the menu, the -2 branch unconditionally calls ads.selectAdds(false, true), and the -1 branch calls ads.selectAdds(true, false). pointerDragged does nothing except set isTouchEnable. Whatever the field does internally, this canvas gives it no way to move. Probably it just draws as many rows as fit and cuts the rest off.

The constructor already wraps both texts into disclaimerRows and helpRows. It uses the small monospace font and a width of width - 20, which matches the 10-pixel left offset the field was painted at. Nothing reads those arrays afterwards. That makes them the obvious basis for drawing the text directly. The canvas then owns the position and can tie it to the keys and the pointer the same way it already ties selectedIndex to the menu bars. The text field needs an API it does not expose here. The wrapped rows need only drawString, setClip and the font this class already holds.

So I drop the text field and its setup, and keep the wrapping as it is. A textScroll field holds the index of the first row shown. A band from textTop to textBottom replaces the field's placement. textTop is 25 plus CommanFunctions.getPercentage(height, 15), which combines the old translation and the old y coordinate. textBottom is height - 25, so the band ends 25 pixels above the bottom edge. Rows are drawn 10 pixels in from the left, one every font height plus 2 pixels. The clip is set to the band while drawing and reset to the full screen afterwards. Later drawing is therefore unaffected, including the back image that paint puts in the bottom-right corner.

A few small helpers keep the arithmetic in one place and let the keys and the drag share it. visibleTextRows is the band height divided by the row height, never less than 1. maxTextScroll is the row count minus that, floored at 0. scrollText moves textScroll by a delta, clamps it to 0 through maxTextScroll, and reports whether the position actually changed. currentTextRows picks helpRows on screen 3 and disclaimerRows otherwise. It is only consulted while screen 1 or 3 is showing.

The keys follow the menu's existing pattern. On the menu, moving within the rows calls selectAdds(false, false), and stepping past either end hands selection to the ads. On screens 1 and 3, -2 now tries scrollText(1). If the text moved, it calls selectAdds(false, false). If the last row was already in view, it calls selectAdds(false, true) exactly as today. -1 mirrors this with selectAdds(true, false) at the top. Screens 2, 4 and 5 keep the old unconditional calls. ads.keyPressed still runs after the canvas's own handling. Probably the ads ignore these keys while nothing of theirs is selected, which is the same assumption the menu already makes.

For touch, pointerPressed records the press y in dragStartY. On screens 1 and 3, pointerDragged divides the distance from that point by the row height. Dragging upwards gives a positive count and brings later rows into view. When at least one whole row is covered, it scrolls by that count and moves dragStartY by the same whole-row distance, so the remainder is kept for the next event. It then repaints. Java truncates integer division towards zero, so small drags in either direction do nothing until a full row is crossed.

For feedback, drawTextRows paints a 3-pixel bar in Constants.appThemeColorCode at width - 5 whenever the text is longer than the band. The bar falls inside the right-hand 10-pixel margin the wrapping leaves free. Its height is the visible share of the band, never under 6 pixels. Its top runs from textTop down to textBottom minus its height as textScroll goes from 0 to the maximum.

Take a 320-high screen and assume a 13-pixel font and that getPercentage(320, 15) gives 48. Then textTop is 73, textBottom is 295, the band is 222 pixels, the row height is 15 and 14 rows fit. With a 30-row help text, pressing -2 on screen 3 today calls selectAdds(false, true) at once and the text stays put. With the new lines, the first 16 presses move textScroll from 0 to 16 and call selectAdds(false, false). The 17th finds the position unchanged and calls selectAdds(false, true). The bar is 222 * 14 / 30 = 103 pixels high. At position 16 its top is 73 + (222 - 103) * 16 / 16 = 192, so it ends exactly at 295.

For the drag, a press at y 200 followed by a move to 170 gives (200 - 170) / 15 = 2. The text scrolls down two rows and dragStartY becomes 170. A further move to 160 gives 10 / 15 = 0 and nothing changes until the finger passes 155.

Opening a screen has to start at the top. In the -5 branch the two setText calls become textScroll = 0 for the disclaimer and help items. The screen still goes to 4 first, and advertisementsCallBack later picks 1 or 3 from afterAdScreen, so the reset is in place when the text first appears. The comment above that branch talks about loading the text field and needs rewording. drawTextRows also clamps textScroll against the rows it is given, so a stale value can never index past a shorter text. The paint comment about translating the field goes away with the code it described. The doc comment saying release and drag only record touch input becomes false and needs updating.

Edge cases: if a text fits in the band, maxTextScroll is 0 and no bar is drawn. Both keys then behave exactly as today, because scrollText never reports a move. If getTextRows returned an empty array, the loop draws nothing and the maximum stays 0. visibleTextRows is floored at 1, so the bar's division is safe, and the bar is only drawn when the row count exceeds the visible count, so rows.length is never 0 there. Returning with -7 sets screen 0 and leaves textScroll alone. That is harmless, because the next -5 resets it.

I considered moving the text field's y coordinate or swapping its text per scroll step instead. That would depend on how the field lays itself out, which this canvas does not know. Keeping the rows in the canvas also lets the same numbers drive the keys, the drag and the bar.

A test should pin down several things. Opening the help screen shows row 0. -2 advances one row at a time and hands off to the ads only at maxTextScroll. -1 hands off at row 0. A text shorter than the band goes straight to the ads on either key. A drag shorter than one row does not move the text. Menu navigation and screens 2, 4 and 5 should behave as before.

@@ -53,7 +53,19 @@
      * 128.
      */
     private int menuGap = 3;
-    private ScrollableTextFieldExt textField = null;
+    /**
+     * Index of the first wrapped row shown on the disclaimer and help screens; reset to 0 when
+     * either is chosen from the menu.
+     */
+    private int textScroll = 0;
+    /**
+     * Vertical band, in screen pixels, in which the disclaimer and help rows are drawn.
+     */
+    private int textTop = 0, textBottom = 0;
+    /**
+     * Pointer y from which the current drag is measured; moved by whole rows as the text scrolls.
+     */
+    private int dragStartY = 0;
     public static Image messageBox1;
     public static boolean isTimeUp = false;
     public static int hitNumber = 0;
@@ -108,12 +120,10 @@
         menuCount = menuItems.length;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         ads = Advertisements.getInstanse(midlet, width, height, this, this, ApplicationMidlet.isRFWP);
-        textField = new ScrollableTextFieldExt();
-        // The field is 20 pixels narrower than the screen, and paint translates it by 10 pixels,
-        // which centres it horizontally.
-        textField.setWidthHeight(width - 20, height - 50);
-        textField.setXYCordinate(0, CommanFunctions.getPercentage(height, 15));
-        textField.setText(Constants.disclaimer);
+        // Disclaimer and help rows are drawn 10 pixels in from the left, in a band that starts
+        // 25 pixels below 15 percent of the height and ends 25 pixels above the bottom edge.
+        textTop = 25 + CommanFunctions.getPercentage(height, 15);
+        textBottom = height - 25;
 
         try {
             // The bar height from getPercentage is capped at 60 pixels.
@@ -228,14 +238,7 @@
                     drawBackground(g);
                     this.ads.drawAdds(g, 0, 0);
                     this.ads.setShowFullScreenAdd(false);
-                    g.setColor(0x000000);
-                    // The clip is reset around the translated text field, and the translation is
-                    // undone, so the back image drawn later uses absolute screen coordinates.
-                    g.setClip(0, 0, width, height);
-                    g.translate(10, 25);
-                    textField.paint(g);
-                    g.translate(-10, -25);
-                    g.setClip(0, 0, width, height);
+                    drawTextRows(g, disclaimerRows);
                     break;
                 case 5:
                     drawBackground(g);
@@ -269,12 +272,7 @@
                     drawBackground(g);
                     this.ads.drawAdds(g, 0, 0);
                     this.ads.setShowFullScreenAdd(false);
-                    g.setColor(0x000000);
-                    g.setClip(0, 0, width, height);
-                    g.translate(10, 25);
-                    textField.paint(g);
-                    g.translate(-10, -25);
-                    g.setClip(0, 0, width, height);
+                    drawTextRows(g, helpRows);
                     break;
                 case 4:
                     // full-screen ad shown before the chosen screen; skip straight on if none can be drawn
@@ -302,6 +300,83 @@
     private void drawBackground(Graphics g) {
         g.drawImage(bgImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 
+    }
+
+    /**
+     * Rows of the text screen being shown: help text on screen 3, disclaimer text otherwise.
+     */
+    private String[] currentTextRows() {
+        if (this.screen == 3) {
+            return helpRows;
+        }
+        return disclaimerRows;
+    }
+
+    private int textRowHeight() {
+        return font.getHeight() + 2;
+    }
+
+    private int visibleTextRows() {
+        int rows = (textBottom - textTop) / textRowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest first-row index that still fills the band; 0 when the whole text fits.
+     */
+    private int maxTextScroll(String[] rows) {
+        int max = rows.length - visibleTextRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the first shown row by delta, kept between 0 and maxTextScroll; returns true only if
+     * the position changed.
+     */
+    private boolean scrollText(int delta) {
+        int target = textScroll + delta;
+        int max = maxTextScroll(currentTextRows());
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == textScroll) {
+            return false;
+        }
+        textScroll = target;
+        return true;
+    }
+
+    /**
+     * Draws rows from textScroll inside the text band, clipped to it, and a position bar at the
+     * right edge when the text is longer than the band.
+     */
+    private void drawTextRows(Graphics g, String[] rows) {
+        int max = maxTextScroll(rows);
+        if (textScroll > max) {
+            textScroll = max;
+        }
+        g.setColor(0x000000);
+        g.setClip(0, textTop, width, textBottom - textTop);
+        int y = textTop;
+        for (int i = textScroll; i < rows.length && y < textBottom; i++) {
+            g.drawString(rows[i], 10, y, Graphics.LEFT | Graphics.TOP);
+            y += textRowHeight();
+        }
+        // The clip is reset so the back image drawn later in paint is not cut off.
+        g.setClip(0, 0, width, height);
+        if (max > 0) {
+            int trackHeight = textBottom - textTop;
+            int thumbHeight = trackHeight * visibleTextRows() / rows.length;
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            int thumbY = textTop + (trackHeight - thumbHeight) * textScroll / max;
+            g.setColor(Constants.appThemeColorCode);
+            g.fillRect(width - 5, thumbY, 3, thumbHeight);
+        }
     }
 
     /**
@@ -376,6 +451,14 @@
                 } else {
                     this.ads.selectAdds(false, false);
                 }
+            } else if (this.screen == 1 || this.screen == 3) {
+                // The text scrolls first; only with its last row in view does the key hand
+                // selection down to the ads, as the menu does past its last bar.
+                if (scrollText(1)) {
+                    this.ads.selectAdds(false, false);
+                } else {
+                    this.ads.selectAdds(false, true);
+                }
             } else {
                 this.ads.selectAdds(false, true);
             }
@@ -391,14 +474,21 @@
                 } else {
                     this.ads.selectAdds(false, false);
                 }
+            } else if (this.screen == 1 || this.screen == 3) {
+                // Mirror case: at the first row the key hands selection up to the ads.
+                if (scrollText(-1)) {
+                    this.ads.selectAdds(false, false);
+                } else {
+                    this.ads.selectAdds(true, false);
+                }
             } else {
                 this.ads.selectAdds(true, false);
             }
         } else if (keyCode == -5 && this.screen == 0) {
 
             // Every item except Start and Exit goes to screen 4 first so that a full-screen ad
-            // shows; the text field is loaded now so that screens 1 and 3 show the right text
-            // after the skip.
+            // shows; the text position is reset now so that screens 1 and 3 open at their first
+            // row after the skip.
             if (selectedIndex == 0) {
 
                 midlet.callGameCanvas();
@@ -406,14 +496,14 @@
                 afterAdScreen = 1;
                 this.screen = 4;
 
-                textField.setText(Constants.disclaimer);
+                textScroll = 0;
             } else if (selectedIndex == 1) {
                 afterAdScreen = 2;
                 this.screen = 4;
             } else if (selectedIndex == 3) {
                 afterAdScreen = 3;
                 this.screen = 4;
-                textField.setText(Constants.helpText);
+                textScroll = 0;
             } else if (selectedIndex == 4) {
                 this.screen = 4;
                 afterAdScreen = 4;
@@ -451,6 +541,7 @@
      */
     protected void pointerPressed(int x, int y) {
         isTouchEnable = true;
+        dragStartY = y;
 
         if (this.screen == 0) {
 
@@ -497,7 +588,8 @@
     }
 
     /**
-     * Release and drag only record that the device has touch input.
+     * Release only records that the device has touch input; a drag also scrolls the disclaimer
+     * and help text by whole rows.
      */
     protected void pointerReleased(int x, int y) {
 
@@ -507,6 +599,16 @@
     protected void pointerDragged(int x, int y) {
 
         isTouchEnable = true;
+        if (this.screen == 1 || this.screen == 3) {
+            // Dragging upwards brings later rows into view, one row per textRowHeight pixels;
+            // the part of a row not yet covered is kept for the next event.
+            int rows = (dragStartY - y) / textRowHeight();
+            if (rows != 0) {
+                scrollText(rows);
+                dragStartY -= rows * textRowHeight();
+                repaint();
+            }
+        }
     }
 
     /**
